The click handling in the words list fragment is hard to follow. The handler of the right-hand button holds two unrelated actions in full, deletion and opening the edit screen, and a hand-written loop with a mutable flag only works out whether every item is selected. The mode toggle and the button labels also spread simple two-way choices over repeated branches. Please simplify this so each action reads on its own and each choice is stated once. Behaviour must stay exactly as it is: same labels, same toast, same deletions, same navigation.

The right-hand button does one of two things depending on viewMode, and at present both are written out inside the listener of tvSelect. In MODE_EDIT it checks the selection, perhaps shows a toast, deletes through ClockDbUtils and reloads. Otherwise it runs a fragment transaction to WordsEditFragment. The decision between the two is a single comparison, but a reader has to get through the whole deletion before finding out what the other branch even is.

The selection check is the most roundabout part. It sets allSelected to true, walks listData, and turns the flag to false whenever it meets an item that is not selected. That is precisely the question the standard library's all answers, so listData.all { it.selected } says the same thing without a mutable variable. The only difference is that all stops at the first unselected item while the loop carries on to the end. The loop body does nothing but read selected and set the flag, so stopping early has no visible effect.

I want to be careful about what this check means, because it is easy to misread. The toast appears when every item is selected, not when none is. With two items whose selected values are true and false, the present loop ends with allSelected false, so the entity of the first item goes to deleteTexts and loadData runs. With true and true the flag stays true, the toast is shown and nothing is deleted. Under the new lines all gives false for the first pair and true for the second, so both cases take the same path as before.

The empty list deserves its own look. The loop never runs there, allSelected keeps its initial true, and the user gets the toast. The library function also returns true for an empty list, so that case does not move either. The opposite case, items present but none selected, goes past the check today and calls deleteTexts with an empty list before reloading. That may look odd, and one could argue the condition ought to ask whether nothing is selected. However, that would be a change of behaviour, and nothing in the code settles which rule is intended, so I leave the rule alone and only make it readable.

For the structure, I move each branch into a private function of its own, deleteSelected and openEditScreen, and let the listener just choose between them. One consequence is that the labelled return to setOnClickListener becomes a plain return from deleteSelected. Nothing follows the branch in the listener that could run differently because of it. The transaction keeps its container, its empty back-stack name and its commit, and also the way it reaches supportFragmentManager through activity, so navigation is the same. The explanatory comments travel with the code they describe and become the documentation of the two functions.

The toggle is a smaller matter. It uses five lines for a choice between two constants, and it fits on one line without losing anything, since the comment above it already says which mode turns into which. I keep the comparison against MODE_VIEW as it stands, so a value of 1 still gives 2 and a value of 2 still gives 1.

The labels in updateViewMode have the same shape problem in reverse: the assignments to tvEdit and tvSelect each appear twice, once per branch, and only the string resource differs. I evaluate the mode once into a local value and let each button pick its text from it. In MODE_VIEW that gives R.string.edit and R.string.add_words, and in any other case R.string.finish and R.string.delete, exactly as the two branches do now. I go on reading the text through resources.getText, so the lookup itself does not change either.

I considered a shared property such as an edit-mode flag, used by the toggle, the labels and the listener alike. It is tempting, but the places do not compare against the same constant: the labels and the toggle test for MODE_VIEW, while the listener tests for MODE_EDIT. With only the two modes in play that makes no difference, yet viewMode is a plain integer, and folding the tests together would quietly alter the outcome for any other value. Keeping each comparison as it is costs nothing.

I also thought about moving the work into a setter of viewMode, so that labels and adapter follow every assignment. That would add side effects to a simple assignment, including one that could happen before an adapter exists. The explicit call to updateViewMode after the toggle is clearer and safer.

A test should pin down the selection rule above all: a mixed selection deletes only the marked entities and reloads, a full selection and an empty list show the toast and never reach deleteTexts, and items with no selection pass an empty list on. Beyond that, it is worth checking that tapping tvEdit twice returns both labels to their first texts, and that tvSelect in MODE_VIEW opens WordsEditFragment with a back-stack entry.

@@ -75,11 +75,7 @@
         binding.tvEdit.setOnClickListener {
             // Toggles the mode: MODE_VIEW (1) becomes MODE_EDIT (2), and MODE_EDIT becomes
             // MODE_VIEW.
-            viewMode = if (viewMode == MODE_VIEW) {
-                MODE_EDIT
-            } else {
-                MODE_VIEW
-            }
+            viewMode = if (viewMode == MODE_VIEW) MODE_EDIT else MODE_VIEW
 
             updateViewMode()
             // The adapter reads its own copy of the mode, so the value is pushed here and a full
@@ -90,30 +86,9 @@
 
         binding.tvSelect.setOnClickListener {
             if (viewMode == MODE_EDIT) {
-                var allSelected = true
-                listData.forEach {
-                    if (!it.selected) {
-                        allSelected = false
-                    }
-                }
-                if (allSelected) {
-                    ToastUtils.showShort(R.string.tips_delete)
-                    return@setOnClickListener
-                }
-                // Only the entities of items marked selected are deleted. The reload then drops
-                // the removed rows and binds an adapter that carries the current mode.
-                ClockDbUtils.deleteTexts(listData.filter { it.selected }.map { it.textEntity })
-
-                loadData()
+                deleteSelected()
             } else {
-                // replace takes this fragment out of the container, and addToBackStack lets the
-                // edit screen's popBackStack bring it back, which rebuilds its view and runs
-                // initView again.
-                activity?.supportFragmentManager!!
-                    .beginTransaction()
-                    .replace(R.id.words_fragment, WordsEditFragment())
-                    .addToBackStack("")
-                    .commit()
+                openEditScreen()
             }
 
         }
@@ -122,13 +97,21 @@
     }
 
     private fun updateViewMode() {
-        if (viewMode == MODE_VIEW) {
-            binding.tvEdit.text = resources.getText(R.string.edit)
-            binding.tvSelect.text = resources.getText(R.string.add_words)
-        } else {
-            binding.tvEdit.text = resources.getText(R.string.finish)
-            binding.tvSelect.text = resources.getText(R.string.delete)
-        }
+        val viewing = viewMode == MODE_VIEW
+        binding.tvEdit.text = resources.getText(if (viewing) R.string.edit else R.string.finish)
+        binding.tvSelect.text = resources.getText(if (viewing) R.string.add_words else R.string.delete)
+    }
+
+    /**
+     * replace takes this fragment out of the container, and addToBackStack lets the edit screen's
+     * popBackStack bring it back, which rebuilds its view and runs initView again.
+     */
+    private fun openEditScreen() {
+        activity?.supportFragmentManager!!
+            .beginTransaction()
+            .replace(R.id.words_fragment, WordsEditFragment())
+            .addToBackStack("")
+            .commit()
     }
 
     /**
@@ -156,4 +139,18 @@
         binding.rvWordsList.adapter = wordsAdapter
     }
 
+    /**
+     * Deletes only the entities of items marked selected. The reload then drops the removed rows
+     * and binds an adapter that carries the current mode. If every item is selected, or the list
+     * is empty, it only shows a toast.
+     */
+    private fun deleteSelected() {
+        if (listData.all { it.selected }) {
+            ToastUtils.showShort(R.string.tips_delete)
+            return
+        }
+        ClockDbUtils.deleteTexts(listData.filter { it.selected }.map { it.textEntity })
+        loadData()
+    }
+
 }
